The trend analyzer spells out the up, down or flat decision twice, once for the percentage-based trends and once for pain scores, and each copy also assembles its own result. The band widths are bare numbers scattered through the methods. Anyone changing how a trend is decided or reported has to find and match both copies, and they can easily drift apart. Rework the class so that the decision and the assembly of the result each exist once and the band widths are named together. Every result must stay exactly as it is today, and the public methods must keep their signatures.

The analyzer answers one question in two ways. The relative path divides the change by the prior value and compares that ratio with a threshold. The pain path compares the present score with the prior score plus or minus one. After that, both run the same three-way choice between UP, DOWN and FLAT, and both fill a TrendDetail with the trend, the prior value and the difference. Only the quantity compared and its limits really differ, yet the whole sequence is written out in each place.

That matters because the two copies have to agree on details that are easy to miss. Both use strict comparisons, so a value sitting exactly on a limit counts as FLAT. If someone made one copy inclusive, or added something to the detail in one place only, pain would quietly behave differently from therapy, sleep and activity. The widths add to the awkwardness: therapy passes 0.1f, sleep passes 0.10f, activity passes 0.25f, and pain has a literal 1 inside its comparisons. Nothing in the numbers themselves says that the pain number is in points while the others are fractions; only the comments spell that out.

I want one private method that takes a value with a lower and an upper limit and returns the direction, and another that builds the detail from a direction, a prior and a present value. The relative path hands over the ratio with minus threshold and plus threshold. The pain path hands over the present score with prior minus one and prior plus one. Each caller is then left with just the part that is its own, namely what it measures and how wide its band is.

The obvious alternative is to pass a signed change and a single width, so that pain would compare present minus prior with one. It looks tidier, but it is not the same float arithmetic. Today the addition to the prior is rounded first and the present score is compared with that sum, whereas subtracting first may round differently for a score right at the edge. Turning the ratio into absolute limits has the same trouble, and it would also change the meaning for a negative prior. Passing both limits lets each path keep the calculation it already does, which is what a rework with no change in results needs.

Ordinary inputs show the equivalence. For therapy with prior 50 and present 56, the ratio is about 0.12, which is above 0.1, so the trend is UP with a prior value of 50 and a difference of 6. The new path computes the same ratio, compares it with limits of -0.1 and 0.1, and gets the same detail. For pain with prior 4 and present 5.5, the present code compares 5.5 with 5 and answers UP with a difference of 1.5. The new code passes limits of 3 and 5 and also answers UP. A present score of exactly 5 is not above 5, so it stays FLAT either way.

A prior of zero deserves care, since the relative path divides by it. With a prior of 0 and a present value of 30, float division gives positive infinity, which exceeds any of the thresholds, so the result is UP. With both values at 0 the ratio is NaN, every comparison with it is false, and the code falls to FLAT. That second result depends on FLAT being whatever remains once the other two tests fail. The shared method therefore has to test for UP and DOWN explicitly and leave FLAT as the remainder, and a short comment should say so, because a later reader could otherwise reorder the tests and break it.

The widths become constants at the top of the class, with a comment giving their units. Therapy and sleep keep separate names even though both are a tenth, since they are separate decisions that happen to agree today. Folding them into one would mean that adjusting sleep also moved therapy. Writing 0.10f as 0.1f yields the same float, so nothing shifts there.

The public methods keep their names, their Float parameters and their Optional results. HistoryTrendInvestigator feeds them pain, therapy, sleep and activity figures and needs no change. The early absent result for a null stays ahead of any arithmetic in both paths, because unboxing a null would throw. The comment at the head of the file credits one shared helper for the percentage bands only, so it has to describe the new arrangement.

Tests should pin the edges rather than the structure. For pain, that means a move of exactly one point in either direction staying FLAT and a slightly larger one not. For each relative trend, a change clearly inside and one clearly outside the band, both upwards and downwards, would catch swapped limits or a mixed-up constant. Activity is a useful check here, since a rise from 100 to 120 has to stay FLAT while the same figures for sleep give UP. The two zero-prior cases belong there as well, together with the prior value and difference carried in the detail.

@@ -1,8 +1,9 @@
 /*
  * Classifies the change from a prior to a present value as UP, DOWN or FLAT and packs it, with the
  * prior value and the difference, into a TrendDetail. Pain scores use a fixed band of one point;
- * therapy and sleep use a 10% relative band and activity a 25% band, all through one shared
- * helper. A null on either side gives an absent result instead of a detail.
+ * therapy and sleep use a 10% relative band and activity a 25% band. Both kinds of band go
+ * through the same direction rule, and the detail is built in one place. A null on either side
+ * gives an absent result instead of a detail.
  */
 package com.valrarel.quell.history;
 
@@ -14,6 +15,13 @@
 @Singleton
 public class HistoryTrendAnalyzer {
 
+    // How far a value may move either way and still be FLAT. Pain is in score points, the others
+    // are fractions of the prior value.
+    private static final float PAIN_BAND_POINTS = 1f;
+    private static final float THERAPY_BAND_RATIO = 0.1f;
+    private static final float SLEEP_BAND_RATIO = 0.1f;
+    private static final float ACTIVITY_BAND_RATIO = 0.25f;
+
     @Inject
     public HistoryTrendAnalyzer() {
 
@@ -24,20 +32,26 @@
             return Optional.absent();
         }
 
-        HistoryTrendType trend;
-
         // Change is measured relative to prior: prior 50 and present 56 give 0.12, above a 0.1
         // threshold, so UP; present 52 gives 0.04, inside the band, so FLAT.
         float ratio = (present - prior) / prior;
 
-        if (ratio > threshold) {
-            trend = HistoryTrendType.UP;
-        } else if (ratio < (threshold * -1f)) {
-            trend = HistoryTrendType.DOWN;
+        return buildDetail(directionOf(ratio, -threshold, threshold), prior, present);
+    }
+
+    // A value exactly on a bound is FLAT. FLAT must stay the fallback: a ratio of 0 / 0 is NaN,
+    // which fails both comparisons.
+    private HistoryTrendType directionOf(float value, float lowerBound, float upperBound) {
+        if (value > upperBound) {
+            return HistoryTrendType.UP;
+        } else if (value < lowerBound) {
+            return HistoryTrendType.DOWN;
         } else {
-            trend = HistoryTrendType.FLAT;
+            return HistoryTrendType.FLAT;
         }
+    }
 
+    private Optional<TrendDetail> buildDetail(HistoryTrendType trend, Float prior, Float present) {
         return Optional.of(ImmutableTrendDetail.builder()
                 .trend(trend)
                 .priorValue(prior)
@@ -50,33 +64,23 @@
             return Optional.absent();
         }
 
-        final HistoryTrendType trend;
         // Uses an absolute band of one point rather than a ratio: prior 4 and present 5 stays
         // FLAT, while present 5.5 is UP.
-        if (present > prior + 1) {
-            trend = HistoryTrendType.UP;
-        } else if (present < prior - 1) {
-            trend = HistoryTrendType.DOWN;
-        } else {
-            trend = HistoryTrendType.FLAT;
-        }
+        float lowerBound = prior - PAIN_BAND_POINTS;
+        float upperBound = prior + PAIN_BAND_POINTS;
 
-        return Optional.of(ImmutableTrendDetail.builder()
-                .trend(trend)
-                .priorValue(prior)
-                .delta(present - prior)
-                .build());
+        return buildDetail(directionOf(present, lowerBound, upperBound), prior, present);
     }
 
     public Optional<TrendDetail> determineTherapyTrend(Float prior, Float present) {
-        return trendWithThresholdPercent(prior, present, 0.1f);
+        return trendWithThresholdPercent(prior, present, THERAPY_BAND_RATIO);
     }
 
     public Optional<TrendDetail> determineSleepTrend(Float prior, Float present) {
-        return trendWithThresholdPercent(prior, present, 0.10f);
+        return trendWithThresholdPercent(prior, present, SLEEP_BAND_RATIO);
     }
 
     public Optional<TrendDetail> determineActivityTrend(Float prior, Float present) {
-        return trendWithThresholdPercent(prior, present, 0.25f);
+        return trendWithThresholdPercent(prior, present, ACTIVITY_BAND_RATIO);
     }
 }
